The rating dialog shows five stars, all marked as selected, but they are pure decoration: tapping a star does nothing, so the user cannot express anything other than a five-star rating. The stars should respond to taps the way a rating bar does, so that choosing a star marks it and every star before it and clears the ones after. The dialog should remember the chosen count, let code that owns the dialog read it or set it, and still open with all five stars marked by default. The OK and Cancel behaviour stays as it is.

Right now onCreate loops over indices 0 to 4, maps each index to one of the adv_rate_star ids through a switch, and calls setSelected(true) on the view it finds. Nothing keeps a reference to those views and none of them gets a click listener. The result is a row of five lit stars that ignore the user. The dialog is titled as a rating dialog, yet the only rating it can show is five, which makes the stars look broken when someone taps one.

What I want is the ordinary rating-bar behaviour. Tapping the star at index i selects stars 0 through i and deselects the rest. The dialog holds the current count as an int field, so a caller can ask for it. At the moment the OK listener calls openStore with the dialog's context, but a getter lets it, or ReviewHelper, act on the count later. I keep the default at five so that the dialog opens exactly as it does today.

To do this I need references to the star views after onCreate. I add a View array sized by a new STAR_COUNT constant of 5, and inside the existing loop I store each found view in it instead of throwing the reference away. I also make STAR_COUNT the loop bound, because the array, the clamp and the loop must agree on the same number. The switch that maps index to resource id stays as it is. Rewriting it as a lookup table would be tidier, but it is not needed for this feature.

Each star gets an anonymous View.OnClickListener. The file's OK and Cancel buttons use separate listener classes that take the dialog. A star listener only needs to call back into the dialog with a fixed count, so a small anonymous class that captures a final count of i + 1 is simpler, and it keeps the selection logic inside the dialog. That needs an import of android.view.View.

The selection itself lives in one place, updateStars, which walks the array and calls setSelected(i < rating). setRating clamps its argument to the range 1 to STAR_COUNT, stores it and calls updateStars. The star listeners use setRating, and so can any outside code. I clamp rather than throw because a rating dialog has no sensible zero-star or six-star state, and a caller passing an out-of-range value is better served by the nearest valid display. onCreate calls updateStars once after the loop, replacing the unconditional setSelected(true), so the first paint follows the field.

An edge case is a caller that calls setRating before show. In that case onCreate has not run yet and the array holds nulls. updateStars therefore skips null entries, and the stored rating is applied when onCreate calls updateStars at the end of the loop. Without that check, setRating before show would throw a NullPointerException. With it, presetting a count works the way a caller would expect. ReviewHelper probably builds a fresh dialog each time it prompts, so every prompt starts again from five unless it is told otherwise.

Some examples. Today, tapping the third star (index 2) leaves all five selected, and there is no way to read a count. With the new lines, the same tap calls setRating(3), stars 0, 1 and 2 are selected, stars 3 and 4 are cleared, and getRating returns 3. Tapping the first star gives a count of 1 with only star 0 lit. Tapping the fifth star restores the default. Calling setRating(0) gives 1, and setRating(9) gives 5.

Nothing else about the dialog changes. The constructor signature stays as it is, so ReviewHelper's new RateDialog(context, this).show() still compiles. The OK and Cancel listeners are still built with this, and openStore is untouched, so pressing OK still opens the store page exactly as before. show still turns off canceling on an outside touch. The new public methods are additions only.

Two comments become false and need rewording. The header says the star views are all preselected without mentioning taps. I extend it to describe the tap behaviour and getRating, and I make it clear that "their click listeners" means the OK and Cancel listeners, since the stars now have listeners too. The comment above the loop claims it selects stars 0 through 4. It now looks up the stars and wires the taps, and the initial marking depends on the rating field, so I rewrite it to say that.

A test on a device or with a view-based test harness should pin down a few things. A freshly shown dialog reports 5 and shows all stars selected. Clicking the star at index i gives getRating() == i + 1 and selected states true for indices up to i and false after. setRating called before show is reflected once the dialog is shown. Out-of-range values clamp to 1 and 5. Clicking OK still reaches openStore regardless of the chosen count.

@@ -1,6 +1,8 @@
 /*
- * Rating dialog with five star views, all preselected, and OK and Cancel text views. Their click
- * listeners receive this dialog and, through it, the RateCallback. openStore opens the app's store
+ * Rating dialog with five star views, all preselected, and OK and Cancel text views. Tapping a star
+ * selects it and every star before it and clears the rest; getRating reports the chosen count. The
+ * OK and Cancel click listeners receive this dialog and, through it, the RateCallback. openStore
+ * opens the app's store
  * page. It first tries the Play Store app's URL handler, and if that throws it opens the web store
  * URL. show turns off closing on an outside touch.
  */
@@ -12,17 +14,54 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brilanix.candyline.R;
 
 public class RateDialog extends AlertDialog {
+	private static final int STAR_COUNT = 5;
 	private TextView okButton, cancelButton;
+	private final View[] stars = new View[STAR_COUNT];
+	// Number of selected stars, from 1 to STAR_COUNT. Starts at the full count.
+	private int rating = STAR_COUNT;
 	RateCallback callback;
 
 	protected RateDialog(Context context, RateCallback callback) {
 		super(context, R.style.dialog);
 		this.callback = callback;
+	}
+
+	/**
+	 * @return the number of selected stars, from 1 to 5
+	 */
+	public int getRating() {
+		return rating;
+	}
+
+	/**
+	 * Selects the first stars up to the given count and clears the rest. Values outside 1 to 5
+	 * are clamped.
+	 *
+	 * @param rating
+	 */
+	public void setRating(int rating) {
+		if (rating < 1) {
+			rating = 1;
+		} else if (rating > STAR_COUNT) {
+			rating = STAR_COUNT;
+		}
+		this.rating = rating;
+		updateStars();
+	}
+
+	private void updateStars() {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			// Stars are null until onCreate has run; onCreate applies the rating then.
+			if (stars[i] != null) {
+				stars[i].setSelected(i < rating);
+			}
+		}
 	}
 
 	/**
@@ -58,8 +97,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adv_rate_dialog);
 
-		// Selects stars 0 through 4, so the dialog opens with all five stars marked.
-		for (int i = 0; i < 5; i++) {
+		// Looks up the five stars and lets a tap on star i select stars 0 through i. The dialog
+		// opens with all five stars marked unless setRating chose another count before.
+		for (int i = 0; i < STAR_COUNT; i++) {
 			int resId;
 			switch (i) {
 			case 0:
@@ -81,8 +121,16 @@
 				resId = R.id.adv_rate_star_0;
 				break;
 			}
-			findViewById(resId).setSelected(true);
+			final int count = i + 1;
+			stars[i] = findViewById(resId);
+			stars[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRating(count);
+				}
+			});
 		}
+		updateStars();
 		okButton = findViewById(R.id.adv_rate_ok);
 		cancelButton = findViewById(R.id.adv_rate_cancel);
 		okButton.setOnClickListener(new RateOkListener(this));
